Screens that use the offerings cannot tell why there are none: the list is null before anything has started, while the first result is awaited, and after a load has failed. Let observers of the offering repository distinguish these situations, and a successful load, so a screen can show progress or an error instead of guessing. The list and offer lookups must behave as they do now.

The only LiveData the repository publishes today is offeringItems, which starts as null and is replaced by a fresh null instance each time init runs. The collector assigns the list when value.successful is true. In every other case it only writes to the log, so the outcome of a failed load never leaves this object. SubscribeViewModel puts the result of OfferingRepo.getOffer(offerId) straight into its own offeringItem, so a missing offer there probably looks the same whether the feed is slow, broken or was never opened.

I want a second observable beside the list, holding one of four values: not started, loading, loaded or failed. A plain failure boolean would be smaller, but it would still merge "never started" with "still waiting", and a progress indicator needs exactly that distinction. Signalling failure through offeringItems itself, for instance with an empty list, would change what present observers receive and would confuse a failure with a feed that really has no offerings. A separate value leaves the list alone.

Take a first result with successful = false and no exception. Under the present lines the log gets "Problem loading offering feed" and offeringItems stays null, just as it was a moment earlier. Under the new lines the log and the list are the same, but loadState goes from LOADING to FAILED. A result with successful = null takes the same branch and also gives FAILED. With successful = true and a list of two items, offeringItems receives the two items as before and loadState then becomes LOADED. I set the list first so that an observer reacting to LOADED already finds it in place.

The state has to describe the latest result, not the whole history. If a refresh fails after a good load, the state becomes FAILED while the earlier list remains, so a screen can keep showing the offers and should check the list before replacing them with an error. A success whose data is null still counts as LOADED. Stopping the feed does not touch the state, so a feed stopped before its first result stays at LOADING; I say so in the documentation, because callers of clearDown could otherwise be surprised.

Init recreates the state holder together with the list, which means observers must read both again afterwards. Recreating also avoids assigning a LiveData value on whatever thread calls init, while LOADING, LOADED and FAILED are all set in the coroutine on the main dispatcher. One consequence is a brief NOT_STARTED until that coroutine runs. A test should pin down NOT_STARTED right after init, LOADING once the subscription opens, FAILED for both false and null, the earlier list surviving a later failure, and a return to LOADED on the next success.

@@ -24,6 +24,27 @@
         private set
     var offeringItems = MutableLiveData<List<OfferingItem>>(null)
 
+    enum class LoadState {
+        /** init has not run yet, or it has not opened the feed. */
+        NOT_STARTED,
+
+        /** The feed is being opened and has not delivered a result yet. */
+        LOADING,
+
+        /** The latest result was successful and has been passed to offeringItems. */
+        LOADED,
+
+        /** The latest result was a failure. offeringItems keeps any list that arrived earlier. */
+        FAILED
+    }
+
+    /**
+     * Tells why offeringItems is or is not filled. Like offeringItems it is a new instance after
+     * each init. Stopping the feed leaves the state as it is.
+     */
+    var loadState = MutableLiveData(LoadState.NOT_STARTED)
+        private set
+
     fun clearDown() {
         stopMoodFeed()
     }
@@ -38,8 +59,9 @@
 
     fun init() {
         // Each call creates a new LiveData, so observers on the previous instance get no further
-        // updates and have to read offeringItems again after init.
+        // updates and have to read offeringItems and loadState again after init.
         offeringItems = MutableLiveData<List<OfferingItem>>(null)
+        loadState = MutableLiveData(LoadState.NOT_STARTED)
 
         LogHelper.info(this, "init()")
         val url = Api.getOfferingFeedUrl()
@@ -66,14 +88,17 @@
         )
         // The collection runs on the main dispatcher, which lets emit set LiveData.value directly.
         CoroutineScope(Dispatchers.Main).launch {
-
+            loadState.value = LoadState.LOADING
             feed?.openSubscription(object : FlowCollector<ParseResult> {
                 override suspend fun emit(value: ParseResult) {
                     // A null successful flag is treated as a failure.
                     if (value.successful == true) {
                         LogHelper.info(this@launch, "Mood feed refreshed successfully")
+                        // The list goes first, so that observers of LOADED already find it.
                         offeringItems.value = value.data as List<OfferingItem>?
+                        loadState.value = LoadState.LOADED
                     } else {
+                        loadState.value = LoadState.FAILED
                         val error = value.exception
                         if (error != null)
                             LogHelper.error(error, error, "Problem loading offering feed")
